The expense records list only styles rows whose record type is 1, 2, 4 or 5. A record of any other type sets no image visibility, content visibility or amount color, and does not even load its own image. Because rows are recycled, such a record shows whatever the previous record in that row left behind: the wrong image shape, possibly the wrong picture, a hidden or visible content line, and a red or blue amount. Records of other types should get a consistent default look, and screens using the list should be able to choose the amount color for them.

Right now getView picks a style from model.getType(). Type 1 shows the round CircleImageView, hides the rectangular ImageView, shows the content line, loads the record image into the round view and colors the amount with R.color.red_new. Types 2, 4 and 5 do the reverse: rectangular image, no content line, image loaded into iv_rect_img, amount in R.color.blue_in_tab. There is no else branch. The comment above the branches already admits it: any other type sets neither visibility nor color, so the row keeps whatever its last record set.

That gap is worse than the comment makes it sound, because ImageLoaderUtil.displayImage is only called inside the two branches. A record of an unhandled type does not load its own image at all. Say a recycled row last showed a type 2 record and now gets a type 3 record. The rectangular image stays visible and keeps the type 2 record's picture, the content line stays hidden even though setText just put the type 3 content into it, and the amount stays blue. If the same row had last shown a type 1 record, the type 3 record would instead look like an expense with a round avatar and a red amount. What a type 3 row looks like depends on scroll position, and that is not a state a list should be in.

What I want is a third, explicit style for every type the adapter does not know, so that each call to getView fully decides the row's look. I also want the screen that owns the adapter to be able to choose the amount color for those records, because red and blue carry meaning here and an unknown type should not borrow either one by default. The adapter is created with the no-argument constructor in MyExpenseActivity and kept in a field, so a setter fits better than a new constructor parameter. That way the existing construction keeps working unchanged.

For the default look I choose the round image with the content line shown. That is the layout that hides nothing: when the adapter does not know what a record is, showing its content text is safer than dropping it. The default amount color is android.graphics.Color.GRAY. It is neutral and it needs no new color resource, which I cannot assume exists. The color lives in a field, otherTypeValueColor, and the setter setOtherTypeValueColor takes a plain color int, the same kind of value setTextColor already receives from getResources().getColor. The setter does not refresh the list by itself, so a caller should set it before the data is shown or trigger its own refresh. The javadoc says which types it applies to and what the default is.

Instead of writing a third copy of the five-line block, I pull the shared work into a private helper, applyStyle. It takes the holder, the model, whether the image is round, whether the content line is shown, and the amount color. It sets the visibility of both image views and the content view, loads the record image into whichever image view is showing, and sets the amount color. The image load uses a plain if/else with two separate displayImage calls instead of a ternary over the two views. Each call then has exactly the argument type it has today, and I do not depend on how CircleImageView relates to ImageView or on which overloads ImageLoaderUtil offers. With the helper, the three branches are one call each, and the chance that a future branch forgets one of the five settings, which is the very bug I am fixing, goes away.

I read the type once into a local int. Comparing model.getType() to int literals already unboxes if the getter returns Integer, so the local gives the same values and behaves the same for null. Types 1, 2, 4 and 5 go through the helper with the same arguments they effectively get today: true/true with red_new for type 1, false/false with blue_in_tab for the others. Their rows look exactly as before. Everything after the branches stays as it is: the name, the content text, the 19-character time substring and its exception for short strings, and the 元 suffix on the amount. The comment about setting content text even when it is hidden stays true.

Two comments become false and need mending. The comment above the branches must now describe the default style instead of the stale-state behavior. The class header describes exactly two styles and must mention the fallback and the configurable color for other types.

Edge cases are few. A negative or zero type falls into the default branch like any other unknown value. A caller that passes a color with zero alpha makes the amount invisible, but that is the caller's choice, just as with any setTextColor. The image for unknown types now loads into the round view, so a null or empty recordImg behaves however ImageLoaderUtil already handles it for type 1 records.

A test should bind a type 2 record and then a type 3 record to the same recycled view. It should check that afterwards civ_img and tv_content are VISIBLE, iv_rect_img is GONE and tv_value has the gray color. After setOtherTypeValueColor with a custom color, a fresh bind should use that color. Binding types 1 and 5 should still produce red and blue amounts with their current visibilities.

@@ -1,11 +1,14 @@
 /*
  * Binds expense record models to list rows and styles each row by the record's type. One style
  * uses a round avatar with a visible content line, the other a rectangular image with the content
- * hidden. The amount color follows the type too. Rows are inflated once and their child views are
+ * hidden. The amount color follows the type too. Records of any other type get a default style:
+ * the round avatar with the content line and an amount color that callers can set, gray unless
+ * changed. Rows are inflated once and their child views are
  * cached in a ViewHolder kept in the row's tag.
  */
 package cn.dalvinia.lemonheart.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,18 @@
 import cn.dalvinia.lemonheart.util.ImageLoaderUtil;
 
 public class ExpenseRecordsAdapter extends BasicAdapter<ExpenseRecordModel> {
+	// Amount color for records whose type has no style of its own.
+	private int otherTypeValueColor = Color.GRAY;
+
+	/**
+	 * Sets the amount color used for records whose type is not 1, 2, 4 or 5. Such rows show the
+	 * round image and the content line. Defaults to gray. Set it before the data is shown, or
+	 * refresh the list afterwards.
+	 */
+	public void setOtherTypeValueColor(int color) {
+		otherTypeValueColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -43,25 +58,18 @@
 		}
 		ExpenseRecordModel model = data.get(position);
 		// Type 1 gets the round image, the content line and a red amount. Types 2, 4 and 5 get the
-		// rectangular image, no content line and a blue amount. Any other type sets neither
-		// visibility nor color, so the row keeps whatever its last record set.
-		if (model.getType() == 1) {
-			viewHolder.civ_img.setVisibility(View.VISIBLE);
-			viewHolder.iv_rect_img.setVisibility(View.GONE);
-			viewHolder.tv_content.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.displayImage(model.getRecordImg(),
-					viewHolder.civ_img);
-			viewHolder.tv_value.setTextColor(context.getResources().getColor(
-					R.color.red_new));
-		} else if (model.getType() == 2 || model.getType() == 4
-				|| model.getType() == 5) {
-			viewHolder.civ_img.setVisibility(View.GONE);
-			viewHolder.iv_rect_img.setVisibility(View.VISIBLE);
-			viewHolder.tv_content.setVisibility(View.GONE);
-			ImageLoaderUtil.displayImage(model.getRecordImg(),
-					viewHolder.iv_rect_img);
-			viewHolder.tv_value
-					.setTextColor(context.getResources().getColor(R.color.blue_in_tab));
+		// rectangular image, no content line and a blue amount. Any other type gets the round image,
+		// the content line and the configurable other-type amount color, so every row is fully
+		// styled and nothing is left over from the row's last record.
+		int type = model.getType();
+		if (type == 1) {
+			applyStyle(viewHolder, model, true, true, context.getResources()
+					.getColor(R.color.red_new));
+		} else if (type == 2 || type == 4 || type == 5) {
+			applyStyle(viewHolder, model, false, false, context.getResources()
+					.getColor(R.color.blue_in_tab));
+		} else {
+			applyStyle(viewHolder, model, true, true, otherTypeValueColor);
 		}
 		viewHolder.tv_name.setText(model.getRecordName());
 		// Set even when the content view is hidden, so the text is current if the view is shown
@@ -73,6 +81,27 @@
 		// Appends the 元 unit after the amount.
 		viewHolder.tv_value.setText(model.getRecordValue() + "元");
 		return convertView;
+	}
+
+	/**
+	 * Shows either the round or the rectangular image and loads the record image into the one
+	 * shown, shows or hides the content line and colors the amount.
+	 */
+	private void applyStyle(ViewHolder viewHolder, ExpenseRecordModel model,
+			boolean roundImage, boolean showContent, int valueColor) {
+		viewHolder.civ_img.setVisibility(roundImage ? View.VISIBLE : View.GONE);
+		viewHolder.iv_rect_img.setVisibility(roundImage ? View.GONE
+				: View.VISIBLE);
+		viewHolder.tv_content.setVisibility(showContent ? View.VISIBLE
+				: View.GONE);
+		if (roundImage) {
+			ImageLoaderUtil.displayImage(model.getRecordImg(),
+					viewHolder.civ_img);
+		} else {
+			ImageLoaderUtil.displayImage(model.getRecordImg(),
+					viewHolder.iv_rect_img);
+		}
+		viewHolder.tv_value.setTextColor(valueColor);
 	}
 
 	class ViewHolder {
